The two time flow checks on this screen cannot do their job. They read the start time at the moment of the call, so they compare instants that are practically the same. A device clock set back while the screen is open goes unnoticed.

Both should tell how the clock has moved since the screen was first opened, also after a rotation or other recreation. A clock set back must be reported even if it is still past the opening time, though corrections of up to two seconds there may pass. A clock set ahead still counts as moving forward. Keep the three messages as they are.

Both checkTimeFlow1 and checkTimeFlow2 start by storing System.currentTimeMillis() in a local start and then compare fresh readings against it straight away. The interval they observe is the few instructions between those calls. A clock change can only be caught if it lands inside that interval, so the "Time travelling, woo hoo!" branch is nearly unreachable, and the choice between the other two messages depends mostly on whether a millisecond boundary happens to be crossed.

There is a second flaw inside that interval. The less-than test and the equality test each call currentTimeMillis again, which the comment in checkTimeFlow1 admits. Suppose start is 1000, the first test reads 1000, and then the clock is corrected so that the second test reads 990. Neither condition holds, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. One reading per check removes that case.

Taking a single reading is not enough on its own, because the start would still be taken at the call. The useful starting point is the opening of the screen. So I keep an opening reading in the activity as a field, initialised when the object is constructed. That also means a check made before onCreate has something valid to compare with.

Wall time against wall time is still too weak. Say the screen opens with the wall clock at 1,000,000 and two hours later someone sets the clock back by one hour. The wall clock then reads 4,600,000, which is well past the opening value, so a plain comparison calls it forward. To see the step I need a clock that nobody can set. SystemClock.elapsedRealtime() fits: it counts from boot, goes on counting during sleep, and does not follow changes to the date. uptimeMillis would be wrong, since it pauses in deep sleep and a sleeping device would distort the comparison.

With both clocks the example works out. If the elapsed reading at opening is 50,000, it is 7,250,000 after the two hours. The wall advance is 3,600,000 and the elapsed advance is 7,200,000, so the wall clock is 3,600,000 milliseconds short and the result is the time travelling message. The present code, called at that same moment, stores 4,600,000 as start and compares it with 4,600,000 or a millisecond more, so it says that time stood still or is moving forward.

The ordinary case changes too, and that is intended. Ten seconds after opening, with nobody touching the clock, the wall advance and the elapsed advance are both 10,000. The gap is zero, the wall advance is positive, and the check says that time is still moving forward. Today the same call can just as well say that time stood still, merely because two readings fall in the same millisecond.

The two clocks are read one after the other, and automatic time setting can nudge the wall clock slightly, so an exact match would be too strict. I allow a shortfall of two seconds before calling it a step back. A wall clock that is actually behind its opening value counts as backwards whatever the size, which keeps the meaning of the present less-than test. A small correction that leaves the clock at or past the opening value therefore goes unreported, and I accept that in exchange for not raising false alarms.

The order of the decisions matters. If the clock is set back to exactly its opening value after an hour, the wall advance is 0 while the elapsed advance is 3,600,000. Testing for zero first would say that time stood still, which hides the step. So the backwards test comes first, then the zero test, and everything else is forward. A clock set ahead falls into that last case, just as a later reading does now.

Rotation is the other thing to handle. The activity object is rebuilt then, and new field values would quietly restart the measurement, losing a step that happened before the rotation. I store both readings in onSaveInstanceState and restore them in onCreateAroundBody0 right after super.onCreate, where the Bundle is already at hand. A static field in the companion would survive rotation as well, but it would be shared between separate openings of the screen and lost when the process dies, so the Bundle is the better home.

Saved readings need one sanity check. Time since boot starts again when the device restarts, so a stored elapsed value greater than the one just taken must come from an earlier boot, and I keep the fresh pair in that case. The platform probably does not hand such state back after a restart anyway. Should an older pair slip through with a smaller elapsed value, the elapsed advance comes out too short, so it cannot by itself raise a false report of a step back. A null Bundle, or one without the stored readings, also leaves the fresh pair in place.

I put the three outcomes in a small enum that carries the existing texts, so both public checks become one line and cannot drift apart. Both method names stay, and so do the three messages and the use of println, because other code may call either method. I considered letting checkTimeFlow2 call checkTimeFlow1, but a shared helper that returns the outcome leaves printing as the only thing the two methods do themselves.

The decision itself goes into the companion as a function of the two advances, free of any clock access, so it can be exercised with plain numbers. Tests should pin an advance of 10,000 on both sides as forward, zero on both as still, and -1 with zero as backwards. They should also cover the boundary: a wall advance of 8,000 against 10,000 elapsed is a gap of exactly 2,000 and stays forward, while 7,999 is backwards. The case of zero wall advance against 3,600,000 elapsed guards the order of the tests.

A test on a device or emulator should recreate the activity and confirm that the opening readings survive, since the numeric cases cannot show that. The comment at the top that describes the creation path also needs to mention the restore step, because that path now does something between super.onCreate and setContentView. The layout call keeps its place at the end of the path, and the screen itself looks no different.

@@ -1,6 +1,7 @@
 /*
  * Inflates this activity's layout on creation through a three-step path: onCreate makes a join
- * point, onCreateAdvice logs and forwards, and onCreateAroundBody0 runs super.onCreate then
+ * point, onCreateAdvice logs and forwards, and onCreateAroundBody0 runs super.onCreate, restores
+ * the clock readings taken when the screen was first opened, and then calls
  * setContentView. The join point's static part is stored in the companion and filled during class
  * initialization, so it is ready before the first onCreate. Other methods compare clock readings,
  * build dates, loop or throw, and are not called by that path.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -19,22 +21,25 @@
 
 class Ujcgbz25Activity : Activity() {
 
+    internal enum class TimeFlow(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
+    // Wall clock and time since boot, read together when the screen opens. Recreation restores
+    // the first pair, so a rotation does not restart the measurement.
+    private var openedWallMillis = System.currentTimeMillis()
+    private var openedElapsedMillis = SystemClock.elapsedRealtime()
+
     private fun onCreateAroundBody0(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
         super.onCreate(savedInstanceState)
+        restoreOpening(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_ukiylw22_activity_ujcgbz25)
     }
 
     fun checkTimeFlow1() {
-        // The later comparisons do not reuse one reading; each calls currentTimeMillis again, so
-        // the result depends on when each call lands.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(timeFlowSinceOpening().message)
     }
 
     fun currentDate1(): Date = Date()
@@ -50,14 +55,14 @@
     }
 
     fun checkTimeFlow2() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(timeFlowSinceOpening().message)
+    }
+
+    private fun timeFlowSinceOpening(): TimeFlow {
+        // Each clock is read once, so the whole decision rests on the same pair of readings.
+        val wallAdvance = System.currentTimeMillis() - openedWallMillis
+        val elapsedAdvance = SystemClock.elapsedRealtime() - openedElapsedMillis
+        return classifyTimeFlow(wallAdvance, elapsedAdvance)
     }
 
     fun countToTen2() {
@@ -82,6 +87,26 @@
 
     fun currentDate4(): Date = Date()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_WALL, openedWallMillis)
+        outState.putLong(KEY_OPENED_ELAPSED, openedElapsedMillis)
+    }
+
+    private fun restoreOpening(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_OPENED_ELAPSED)) {
+            return
+        }
+        val savedElapsed = savedInstanceState.getLong(KEY_OPENED_ELAPSED)
+        // Time since boot restarts with the device, so a saved value ahead of the fresh one is
+        // from an earlier boot and cannot be compared; the fresh pair stays.
+        if (savedElapsed > openedElapsedMillis) {
+            return
+        }
+        openedWallMillis = savedInstanceState.getLong(KEY_OPENED_WALL)
+        openedElapsedMillis = savedElapsed
+    }
+
     private fun onCreateAdvice(savedInstanceState: Bundle?, joinPoint: JoinPoint, closure: AroundClosure, pjp: ProceedingJoinPoint) {
         Log.e("devtag", "onCreate-tag:" + pjp.getTarget().javaClass.simpleName)
         onCreateAroundBody0(savedInstanceState, pjp)
@@ -93,6 +118,12 @@
          * Shared by all instances and never reassigned once preClinit sets it.
          */
         private var onCreateStaticPart: JoinPoint.StaticPart? = null
+
+        private const val KEY_OPENED_WALL = "opened_wall_millis"
+        private const val KEY_OPENED_ELAPSED = "opened_elapsed_millis"
+
+        // Shortfall of the wall clock that still passes as a routine time correction.
+        private const val STEP_TOLERANCE_MILLIS = 2_000L
 
         @JvmStatic
         fun printHello1(args: Array<String>) {
@@ -111,6 +142,16 @@
             System.out.println("Hello")
         }
 
+        /**
+         * Compares how far the wall clock and the time since boot have advanced. The backward
+         * test comes first, so a clock set back to exactly its opening value is not called still.
+         */
+        internal fun classifyTimeFlow(wallAdvance: Long, elapsedAdvance: Long): TimeFlow = when {
+            wallAdvance < 0L || elapsedAdvance - wallAdvance > STEP_TOLERANCE_MILLIS -> TimeFlow.BACKWARD
+            wallAdvance == 0L -> TimeFlow.STILL
+            else -> TimeFlow.FORWARD
+        }
+
         init {
             preClinit()
         }
